The event codes include a logout-cancel code (7), but nothing can send it. Login and charge each have a cancel report, while logout only has success and failure. A user who backs out of a logout therefore shows up to the game as a failure, or not at all. A logout-cancel report is wanted, built like the other cancel reports, so the game can tell a dismissed logout from a failed one.

The class maps each outcome the SDK can report to one fixed integer code. It passes that code, with a payload or an empty string, to `sdkCallback.callBack`. The constants run from 0 to 15, and almost every one has a static method that sends it. `loginCancel` sends `SDK_LOGIN_CANCEL` and `chargeCancel` sends `SDK_CHARGE_CANCEL`. `SDK_LOGOUT_CANCEL = 7` is the exception. It sits between `SDK_LOGOUT_FAIL` and `SDK_CHARGE_SUCCESS`, but no method sends it. The SDK side calls only `logoutSuccess` and `logoutFail` for logout. So a cancelled logout can only become code 6 with an empty payload, or it goes unreported and leaves the game waiting.

The fix follows the existing pattern. I add a no-payload `logoutCancel` that sends `SDK_LOGOUT_CANCEL` with `""`, matching `loginCancel` and `chargeCancel`. I place it right after `logoutFail` so the logout trio reads together. I also give the constant a short doc comment saying which method sends it, the same way `SDK_GET_GAMEFRIENDLIST_SUCCESS` is documented.

I considered two other routes. The SDK could call the native `callback(code, data)` with 7 directly, but that skips `sdkCallback`, which every report goes through. Exposing `sdkCallback` and letting callers pass raw codes would also work, but it would weaken the typed reporting surface. A named method keeps the code-to-outcome mapping inside this class. Code 7 already exists, so no new constant is defined, but the game can now receive 7, which nothing sent before.

For edge cases, `logoutCancel` dereferences `sdkCallback` like its siblings. Called before `SDK.setCallbacker` has run, it throws `NullPointerException`, which is consistent with the field's documented behaviour. It takes no payload, so there is no null or empty-data case to handle. The existing methods and their codes stay as they are, so every current call site keeps the same behaviour.

As an example, if the SDK today routes a dismissed logout through `logoutFail`, the callback receives (6, ""). With the new method, the SDK can call `logoutCancel` and the callback receives (7, ""). A test should install a recording `SDKCallback` in `SDKPatch.sdkCallback` and check three things:
- `logoutCancel` delivers exactly one call with code 7 and an empty string.
- `logoutSuccess` still delivers 5.
- `logoutFail` still delivers 6.

The shadow used in host tests probably needs a matching method if it shadows the report methods individually; that still has to be checked. Routing the SDK's actual logout-cancel path to the new method is a follow-up in the caller. This change only provides the missing report.

@@ -14,6 +14,9 @@
 	public final static int SDK_LOGIN_CANCEL = 4;
 	public final static int SDK_LOGOUT_SUCCESS = 5;
 	public final static int SDK_LOGOUT_FAIL = 6;
+	/**
+	 * Reported when the user backs out of a logout; only logoutCancel sends it.
+	 */
 	public final static int SDK_LOGOUT_CANCEL = 7;
 	public final static int SDK_CHARGE_SUCCESS = 8;
 	public final static int SDK_CHARGE_FAIL = 9;
@@ -67,6 +70,10 @@
 		sdkCallback.callBack(SDK_LOGOUT_FAIL, "");
 	}
 
+	public static void logoutCancel() {
+		sdkCallback.callBack(SDK_LOGOUT_CANCEL, "");
+	}
+
 	public static void chargeCancel() {
 		sdkCallback.callBack(SDK_CHARGE_CANCEL, "");
 	}
